Adding a contact returns a detail and a list entry built from the server response, with only the submitted name, gender, position and company filled back in. The phone numbers, fax, QQ, email, WeChat and remark the user just entered go missing unless the server echoes them. The returned contact should carry every contact detail that was saved.

AddRunner posts the value map, then patches the response JSON with four submitted values (name, gender, position, company) before building a ContactsDetail and an Adb from it. Every other form value except cli_id, which is returned separately, is left out of the response. So unless the add response happens to repeat cellphone, telephone, fax, qq, email, weixin and remark, the objects handed back to whoever receives the event lack them. A freshly added contact would probably show up in the address book list or its detail without a phone number until the next reload. ModifyRunner does not have this gap, because it builds its objects straight from the submitted values.

One option is to copy the whole map into the response, but that would also bring in custom-field keys and could overwrite fields the server owns, such as an id. Another is to extend the four existing put calls. Those calls use put with a possibly null value, which removes the key, and I want that behaviour to stay exactly as it is for those four. So I am adding a fixed list of the remaining contact keys, using the HTTP keys the form sends. That means "email" and not the item id "mail". Each of these keys is copied only when the map holds a non-null value for it. A key that was not submitted then leaves whatever the response already has.

The keys with an empty default ("" from setSimpleHttpValueProvider("") and setEmptyDefaultValue("")) usually arrive as empty strings. Copying "" is correct, because that is what was saved. The return parameters and their order stay the same: cli_id from the map, then ContactsDetail, then Adb. JsonParseUtils.buildObject probably maps these keys onto fields of the same name and ignores keys a class lacks, so adding them should be harmless even for Adb. I still need to check that.

For example, take a map with name "Li", cellphone "13800000000", remark "" and a response of {"id":"5"}. Today the built detail has id and name but no cellphone. With the new lines it also has cellphone "13800000000" and remark "". If the response instead contained "fax":"123" and the map had no fax, the fax stays "123" both before and after. A test should pin down both of these cases.

@@ -305,6 +305,13 @@
 	}
 	
 	private static class AddRunner extends SimpleRunner {
+		/**
+		 * Contact fields copied from the submitted values into the response when they were sent,
+		 * so the built objects carry what was just saved.
+		 */
+		private static final String[] SUBMITTED_DETAIL_KEYS = {"cellphone", "telephone", "fax",
+				"qq", "email", "weixin", "remark"};
+		
 		public AddRunner(String eventCode) {
 			super(eventCode);
 		}
@@ -320,11 +327,18 @@
 			JSONObject json = doPost(event, mUrl, params);
 			// The response is filled in with the submitted name, gender, position and company so
 			// the built objects have them. For a key missing from the map, JSONObject.put with
-			// null removes that key instead.
+			// null removes that key instead. The other contact fields are copied only when
+			// submitted, so a value the response already has is never removed.
 			json.put("name", map.get("name"));
 			json.put("gender", map.get("gender"));
 			json.put("position", map.get("position"));
 			json.put("company", map.get("company"));
+			for(String key : SUBMITTED_DETAIL_KEYS){
+				String value = map.get(key);
+				if(value != null){
+					json.put(key, value);
+				}
+			}
 			event.addReturnParam(map.get("cli_id"));
 			event.addReturnParam(JsonParseUtils.buildObject(ClientManageContactsDetailActivity.ContactsDetail.class, json));
 			event.addReturnParam(JsonParseUtils.buildObject(ClientAddressBooksActivity.Adb.class, json));
